When a pop-up frame is misconfigured, it fails far from the cause, or it does not fail at all. A layout without a "btnClose" child, or with one of the wrong kind, crashes with a bare null pointer or class cast error. A missing "starMc" or "edgeMc" clip in the pool does the same. Asking for more than three edge clips is quietly cut down to three, and moving the stars above an actor that is not part of the window does the wrong thing without complaint. Each of these cases should stop with a message that names the window and what is wrong, so a broken layout is found at once.

The frame does four things that can go wrong because of how a subclass or its layout is set up. It hooks "btnClose" in initPopup, takes "starMc" and "edgeMc" clips from the pool, limits the number of edge clips, and reorders the stars relative to a given actor. None of these checks its inputs. Every failure either surfaces as a runtime exception with no context or does not surface at all.

In initPopup the result of findActor("btnClose") is cast straight to Sprite_m and used. If a layout file lacks the child, the result is a NullPointerException on addEventListener. If the child exists but is some other kind of actor, the result is a ClassCastException. Neither tells the reader which window broke or that the layout is at fault. I want to look the actor up once, then throw an IllegalStateException that names the subclass (getClass().getSimpleName()) and says either that no child called "btnClose" exists or what type it is instead of Sprite_m. After that the cast is safe. For a correct layout nothing changes: the listener is added exactly as before.

placeStar and setEdgeAction both call MovieClipManager.getInstance().getMovieClip with a fixed name. If the pool probably answers null for an unknown or unloaded name, placeStar dies on mc.setPosition, and setEdgeAction hands null to addActor and stores it in mEdges. In that second case the failure may come later, or in a confusing place. I want one private helper that takes a clip by name and throws an IllegalStateException with the window name and the clip name when nothing comes back. Both sites then use it. A shared helper beats two inline checks because the message stays the same and the clip name is stated only once per call site. When the pool returns a clip, the behaviour is the same as today.

setEdgeAction documents "at most 3" but enforces it with Math.min(n, mEdges.length). So setEdgeAction(5) quietly creates three clips, and setEdgeAction(-1) quietly creates none. Both are almost certainly programming mistakes, since the only values in use in the program are 3. I want n outside 0..mEdges.length to raise an IllegalArgumentException that shows the bad value and the limit. Then the loop can run plainly to n. For example, setEdgeAction(3) still adds three clips, and setEdgeAction(0) still adds none. setEdgeAction(4) today gives three clips and no message. Afterwards it throws with "setEdgeAction(4) out of range, at most 3 edge clips are supported".

swapStarLayTo passes its argument to addActorAfter. If the actor is null, or is not a direct child of this window, the group probably cannot find it among its children and appends the stars on top. That is the opposite of what the method promises, and nothing signals it. A check of a == null || a.getParent() != this, throwing IllegalArgumentException with the actor's name (or "null"), makes the contract explicit. The one known caller passes the buy button of its window. That is probably a direct child, but it still has to be checked, because a button nested in a sub-group would now throw where it used to be silently misplaced. I am choosing the strict check on purpose. A star drawn above the wrong thing is exactly the kind of bug that goes unnoticed.

I considered making placeEdge complain when setEdgePos1/2/3 runs before setEdgeAction, since today such a call is silently ignored. I am leaving it alone. Some windows call setEdgePos without any sign of setEdgeAction in the same place, and the quiet no-op may well be relied on there. Turning it into an exception would change behaviour that callers rightly depend on.

I also prefer throwing over logging and carrying on. A popup without a working close button, or with a missing animation clip, is a broken build, not a runtime condition to recover from. The file has no logging facility of its own. The exception types follow the usual split: IllegalStateException for a bad layout or pool, which is the object's environment, and IllegalArgumentException for a bad argument to setEdgeAction or swapStarLayTo.

The javadoc of initPopup, swapStarLayTo and setEdgeAction gains @throws lines so the new failure modes are documented where subclass authors look. The "at most 3" wording stays true. hide(), playStar and placeEdge keep their current behaviour, and no names visible to subclasses change.

Tests should pin down the following. A window whose layout lacks "btnClose" throws IllegalStateException from initPopup with the subclass name in the message, and a non-Sprite_m "btnClose" does the same. setEdgeAction(3) still yields three clips, while 4 and -1 throw IllegalArgumentException. swapStarLayTo(null) and swapStarLayTo with an actor from another group throw, while a real child moves the stars just after it as before. A pool lookup that returns null for "starMc" makes setStar2 throw with the clip name instead of a NullPointerException.

@@ -34,10 +34,20 @@
 		super(lay, layout, showType, fixType, b);
 	}
 
-	/** Centres the window on the 540 x 960 screen and lets its child "btnClose" hide it. */
+	/**
+	 * Centres the window on the 540 x 960 screen and lets its child "btnClose" hide it.
+	 *
+	 * @throws IllegalStateException if the layout has no "btnClose" child or it is not a Sprite_m
+	 */
 	protected void initPopup() {
 		setPosition((UIManager.UILayWidth - getWidth()) * 0.5f, (UIManager.UILayHeight - getHeight()) * 0.5f);
-		((Sprite_m) findActor("btnClose")).addEventListener("TouchDown", onClose);
+		Actor btn = findActor("btnClose");
+		if (btn == null)
+			throw new IllegalStateException(getClass().getSimpleName() + ": layout has no child named \"btnClose\"");
+		if (!(btn instanceof Sprite_m))
+			throw new IllegalStateException(getClass().getSimpleName() + ": child \"btnClose\" is a "
+					+ btn.getClass().getSimpleName() + ", expected Sprite_m");
+		((Sprite_m) btn).addEventListener("TouchDown", onClose);
 	}
 
 	protected void setStar2(float x, float y) {
@@ -50,8 +60,16 @@
 
 	private MovieClip placeStar(MovieClip mc, float x, float y) {
 		if (mc == null)
-			mc = MovieClipManager.getInstance().getMovieClip("starMc");
+			mc = obtainMc("starMc");
 		mc.setPosition(x, y);
+		return mc;
+	}
+
+	/** Takes a clip from the pool, failing with the clip name if the pool has none by that name. */
+	private MovieClip obtainMc(String name) {
+		MovieClip mc = MovieClipManager.getInstance().getMovieClip(name);
+		if (mc == null)
+			throw new IllegalStateException(getClass().getSimpleName() + ": no movie clip named \"" + name + "\"");
 		return mc;
 	}
 
@@ -63,19 +81,33 @@
 			addActor(mStar3);
 	}
 
-	/** Moves both stars just above the given child in drawing order. */
+	/**
+	 * Moves both stars just above the given child in drawing order.
+	 *
+	 * @throws IllegalArgumentException if a is null or not a direct child of this window
+	 */
 	protected void swapStarLayTo(Actor a) {
+		if (a == null || a.getParent() != this)
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ ": swapStarLayTo needs a child of this window, got " + (a == null ? "null" : a.getName()));
 		if (mStar3 != null)
 			addActorAfter(a, mStar3);
 		if (mStar2 != null)
 			addActorAfter(a, mStar2);
 	}
 
-	/** Adds n edge clips (at most 3), placed by setEdgePos1/2/3. */
+	/**
+	 * Adds n edge clips (at most 3), placed by setEdgePos1/2/3.
+	 *
+	 * @throws IllegalArgumentException if n is negative or greater than 3
+	 */
 	protected void setEdgeAction(int n) {
-		for (int i = 0; i < Math.min(n, mEdges.length); i++) {
+		if (n < 0 || n > mEdges.length)
+			throw new IllegalArgumentException(getClass().getSimpleName() + ": setEdgeAction(" + n
+					+ ") out of range, at most " + mEdges.length + " edge clips are supported");
+		for (int i = 0; i < n; i++) {
 			if (mEdges[i] == null) {
-				mEdges[i] = MovieClipManager.getInstance().getMovieClip("edgeMc");
+				mEdges[i] = obtainMc("edgeMc");
 				addActor(mEdges[i]);
 			}
 		}
